The home banner carousel keeps its five-second auto-advance running no matter what the user or the screen is doing. If a finger is on a banner when the timer fires, the page jumps away mid-drag. After a manual swipe, the next automatic move can follow almost immediately. Pages keep turning while the activity is in the background. Once the view is detached and attached again, the carousel stays frozen for good. Auto-play should pause during manual interaction and while hidden, then resume on its own with a full interval.

Today the playback loop is a single self-reposting Runnable. `setupPager` removes any pending run and posts `mRunnable` with `PLAY_DELAY`. Every run advances the current item when `mBannerCount > 1`, then unconditionally posts itself again. The only place that breaks this loop is `onDetachedFromWindow`, which calls `removeCallbacks`. Nothing in the class ever restarts it except another `setData` that reaches `setupPager`.

That design causes four distinct problems, and all of them come from the same root. The timer knows nothing about what is happening to the pager.

The first problem is dragging. `onPageScrollStateChanged` is empty, so the class never learns that a drag started. If the runnable fires while the user is holding a page, `setCurrentItem(++curIndex)` runs under the finger. Suppose the last automatic move happened 4.8 seconds ago and the user starts dragging. 0.2 seconds later the pager is told to go to the next item while the user is still moving it.

The second problem is timing after a manual swipe. The countdown is never reset. If the user swipes at 4.5 seconds into the interval and the page settles, the automatic move follows half a second later. It feels like the carousel is fighting the user.

The third problem is that the loop keeps posting while the window is hidden. When another activity covers this one, the runnable still runs every five seconds. It moves pages nobody sees, and it fires the colour listener through `onPageScrolled` for a title bar that is not on screen.

The fourth problem is reattachment. `onDetachedFromWindow` removes the callback but there is no counterpart. The view is created from code and probably lives inside a scrolling home page. If it is detached and attached again, it sits on its last page forever until new data arrives.

I want one small piece of state that answers "may the carousel play right now?", with every lifecycle and touch event routed through it. The state has three flags. `mPagerReady` becomes true once `setupPager` has installed an adapter, so attach or visibility events before any data do not start an empty loop. `mUserDragging` is true between a drag starting and the pager going idle. `mWindowVisible` tracks window visibility and starts out true, which matches today's behaviour before the first visibility callback. `canAutoPlay()` combines them.

Two helpers do the actual work. `stopAutoPlay()` removes the pending runnable. `startAutoPlay()` always removes first and then posts with a full `PLAY_DELAY` if `canAutoPlay()` allows. Because it removes first, calling it several times in a row never stacks a second loop. The existing comment in `setupPager` was already careful about stacking, so the end of `setupPager` now sets `mPagerReady` and calls `startAutoPlay()` in place of the remove-then-post pair. The stacking comment is rewritten to say where the guarantee now lives.

I considered a different approach: let the runnable keep reposting and just skip the advance while blocked, the way it already skips when `mBannerCount` is 1 or less. That would leave a live timer ticking while the window is hidden. It would also not reset the countdown after a swipe. The better approach is that the runnable returns without reposting when `canAutoPlay()` is false. Every state that can make it false already calls `stopAutoPlay()`, and every change back calls `startAutoPlay()`, so the runnable's own check is only a safety net. It covers the case where a post is already queued at the moment a flag flips. The single-banner behaviour stays as it is: with one banner the runnable still reposts but does not move.

For dragging, I act on `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. On dragging I set the flag and stop. On idle I clear the flag and restart, but only if the flag was set. Automatic moves also pass through settling and idle, and they must not restart the countdown, because the runnable has already reposted itself. A drag that never settles goes straight from dragging to idle, and that case is handled the same way. In the 4.8-second example, the pending run is cancelled when the drag begins. Once the page settles, the next automatic move comes a full 5000 ms later. In the swipe example, the next move comes 5000 ms after the settle instead of 500 ms.

For visibility, I override `onWindowVisibilityChanged`. The flag is set from `visibility == View.VISIBLE`, and the method starts or stops accordingly. For reattachment, I add `onAttachedToWindow`, which calls `startAutoPlay()`. If no data has been set yet, `mPagerReady` keeps that call from doing anything. `onDetachedFromWindow` now calls `stopAutoPlay()` and also clears `mUserDragging`. A drag cut short by detachment may never deliver an idle state, and a stale flag would block playback after reattachment.

The file already declares `onDetachedFromWindow` as public, even though the framework method is protected. `MyRelativeLayout` probably does not override these callbacks, but that still has to be checked. I declare the two new overrides public as well. Widening access compiles whether the parent is protected or public, so this is safe either way.

Visibility changes can also arrive during attachment, right after `onAttachedToWindow`. That just means `startAutoPlay()` may run twice. The remove-first rule makes this harmless.

The pre-attach case must keep working. `HomePageView` builds this view with `new HomeBannerView(context, 750, 280)` and calls `setData(data)`, probably before the view is attached. Today that posts the runnable on an unattached pager, and the post is queued until attachment. With the new code, `mWindowVisible` starts true and `mPagerReady` becomes true in `setupPager`, so `startAutoPlay()` posts exactly as before. `onAttachedToWindow` then replaces that post with a fresh one. Neither caller line changes.

A few other things stay as they are. `PLAY_DELAY`, the adapter, the colour logic in `onPageScrolled` and `onPageSelected` are untouched. The early return in `setData` for empty data also stays, so it never marks the pager ready. The header comment at the top of the file describes `mRunnable` as reposting "until it is removed". I extend it to mention the pauses. I also rewrite the comments inside the runnable and in `onDetachedFromWindow` that name only `setupPager` and detachment as the things that stop the cycle.

A test should pin down several behaviours, using a Robolectric-style looper to control time. After `setData` with three banners, advancing 5000 ms moves the current item by one. A drag state delivered at 4800 ms and an idle state at 5500 ms give no move until 10500 ms. A window visibility of `GONE` stops all moves, and `VISIBLE` resumes them after a full interval. Detaching and reattaching resumes playback. Attaching before any `setData` posts nothing.

@@ -3,7 +3,9 @@
  * objects and converts each comma-separated backGroundColor into a #FF-prefixed hex string.
  * setupPager then sizes the ViewPager from Consts.MAX_WIDTH at the DEFAULT_WIDTH to DEFAULT_HEIGHT
  * ratio, installs an adapter with a near-endless page count and starts mRunnable. mRunnable
- * advances one page every PLAY_DELAY and reposts itself until it is removed. While pages scroll,
+ * advances one page every PLAY_DELAY and reposts itself until it is removed. Playback pauses
+ * while the user drags a page or the window is hidden, and restarts with a full PLAY_DELAY once
+ * the pager settles, the window shows again or the view is reattached. While pages scroll,
  * the optional colour listener receives either a fixed colour or a blend of two neighbouring
  * banner colours.
  */
@@ -68,9 +70,29 @@
      */
     private ArrayList<String> mTitleBarBgColors;
 
+    /**
+     * Set by setupPager once an adapter is installed, so attach and visibility changes only start
+     * playback when there are banners to play.
+     */
+    private boolean mPagerReady = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again; no
+     * automatic page change happens in between.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Follows the window visibility; while the window is not visible, playback is paused.
+     */
+    private boolean mWindowVisible = true;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // While playback is paused (dragging, hidden window, no pager yet) the runnable neither
+            // advances nor reposts; whatever lifts the pause calls startAutoPlay again.
+            if (!canAutoPlay()){
+                return;
+            }
             // With zero or one banner there is nothing to rotate, but the runnable still reposts
             // itself below.
             if (mBannerCount > 1){
@@ -79,7 +101,7 @@
                 // maps it back onto the real list with modulo.
                 mHomeBannerViewPager.setCurrentItem(++curIndex);
             }
-            // Reposting is what repeats playback; setupPager and onDetachedFromWindow remove the
+            // Reposting is what repeats playback; startAutoPlay and stopAutoPlay remove the
             // pending run to restart or stop the cycle.
             mHomeBannerViewPager.postDelayed(mRunnable, PLAY_DELAY);
         }
@@ -124,6 +146,28 @@
         mHomeBannerViewPager = (ViewPager) findViewById(R.id.home_banner_viewpage);
         pointGroup = (PointGroup) findViewById(R.id.mPointGroup);
         mTitleBarBgColors = new ArrayList<>();
+    }
+
+    /**
+     * Restarts the auto-play countdown from a full PLAY_DELAY. Any pending run is removed first,
+     * so repeated calls never stack a second loop; nothing is posted while canAutoPlay is false.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if (canAutoPlay()){
+            mHomeBannerViewPager.postDelayed(mRunnable, PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending run, which stops the self-reposting cycle.
+     */
+    private void stopAutoPlay(){
+        mHomeBannerViewPager.removeCallbacks(mRunnable);
+    }
+
+    private boolean canAutoPlay(){
+        return mPagerReady && !mUserDragging && mWindowVisible;
     }
 
     //直接通过GSON解析了
@@ -283,6 +327,18 @@
         mHomeBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger drag pauses playback so the runnable cannot move the page under the
+                // finger. When the pager is idle again the countdown restarts from a full
+                // PLAY_DELAY, so an automatic move never follows a manual swipe right away.
+                // Automatic moves also end in the idle state, but they leave mUserDragging false
+                // and the runnable has already reposted itself.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                    mUserDragging = true;
+                    stopAutoPlay();
+                }else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -314,10 +370,10 @@
                 pointGroup.resetCurrentView(arg0);
             }
         });
-        // Removing first keeps a repeated setData from stacking a second playback loop on the same
-        // pager.
-        mHomeBannerViewPager.removeCallbacks(mRunnable);
-        mHomeBannerViewPager.postDelayed(mRunnable, PLAY_DELAY);
+        // startAutoPlay removes any pending run first, which keeps a repeated setData from
+        // stacking a second playback loop on the same pager.
+        mPagerReady = true;
+        startAutoPlay();
     }
 
     @Override
@@ -326,10 +382,33 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again resumes playback instead of staying on its
+        // last page; before any banners are set this posts nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another activity on top, app in the background) pauses playback so
+        // pages do not keep turning unseen; showing it again restarts a full PLAY_DELAY countdown.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels the pending self-reposting runnable so playback stops once the view leaves the
-        // window.
-        mHomeBannerViewPager.removeCallbacks(mRunnable);
+        // window. A drag cut short by detaching may never report the idle state, so the drag flag
+        // is cleared here to let onAttachedToWindow resume playback.
+        stopAutoPlay();
+        mUserDragging = false;
         super.onDetachedFromWindow();
     };
 }
